The recognizer returns every detection whose score reaches the threshold, even when two of them cover nearly the same part of the photo. One headstone can therefore come back as several observations, and raising the threshold to prevent that also loses real stones with weaker scores. Whoever creates a recognizer should be able to set how much two detections may overlap before only the better scoring one is returned. This setting must be optional: code that creates a recognizer with just a context and a threshold, including Java code, must keep compiling and get the same results in the same order.

At present `infer` decides about each detection on its own. The only test before `results.add(observation)` is `observation.score >= threshold`, and the filled list is then returned directly. Nothing compares one box with another, so two boxes around the same stone both come back whenever both scores are high enough. The model may already do some overlap suppression of its own, but any limit built into it is out of reach for whoever constructs `HeadstoneRecognizer`, because the constructor takes only `context` and `threshold`.

The threshold is the wrong tool for this problem. It separates strong detections from weak ones, whereas a duplicate may well have a strong score. Suppose one stone yields scores of 0.9 and 0.8, and a different stone yields 0.75. With a threshold of 0.7 all three are returned. Raising it to 0.85 removes the duplicate, but it also removes the second stone. What is missing is a separate limit based on how much the boxes overlap.

I will add a third constructor property, `maxOverlap`, with a default of 1. The measure is the shared area of two boxes divided by the area they cover together, which is 0 for separate boxes and 1 for identical ones. A detection is dropped when this ratio is greater than `maxOverlap`. The ratio cannot exceed 1, so the default means that nothing is dropped, and I return the list untouched in that case without doing any comparison. `CameraActivity` constructs the recognizer from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` for that call to keep compiling.

The comparison needs box edges, and inside the loop they are already at hand as `top`, `left`, `bottom` and `right`. I store them in a second list, `boxes`, filled in the same branch as `results`, so that an index means the same detection in both. I could read the edges back from `Observation` instead, but that would tie this step to how that class exposes its values, and the locals are enough. The ratio also does not depend on the unit of the edges: a common scale factor multiplies all the areas equally and cancels in the division.

The order in which detections are compared matters. Checking each new detection against those already accepted inside the loop would be shorter, but it gives the right winner only if the model delivers scores from high to low. It probably does, yet I do not want the result to rest on that. So I collect everything first and then visit the indices sorted by descending score. If the model gives 0.75 at index 0 and 0.9 at index 1 for nearly the same box, index 1 is visited first and index 0 is dropped. The sort is stable, so with equal scores the earlier detection wins.

Each candidate is compared only with detections that have been kept, not with those already dropped. This matters for a row of close stones. If box A overlaps B too much, and B overlaps C too much, but A and C are well apart, then with A scoring highest and C lowest, B disappears and C stays. Comparing against dropped boxes as well would lose C because of a detection that the caller never receives. The class is deliberately ignored, since the same stone reported under two classes is still one stone.

Here is an example with edges given as top, left, bottom, right. Box A is 0.1, 0.1, 0.5, 0.5 with score 0.9, B is 0.1, 0.2, 0.5, 0.6 with score 0.8, and C is 0.6, 0.6, 0.9, 0.9 with score 0.75. A and B each have an area of 0.16 and share 0.12, so together they cover 0.20 and the ratio is about 0.6. With a threshold of 0.7 the present code returns A, B and C. The new code returns the same three by default, and returns A and C when `maxOverlap` is 0.5.

Some boxes need care in the division. Boxes that are apart or only touch have a shared height or width of zero or less, so the ratio is reported as 0 before any division takes place. The same check covers a box with no extent. If both shared sides are positive, both boxes have a positive height and width, and so the divisor is normally positive too. The comparison is strict, so a pair exactly at the limit is kept, and a limit of 0 still allows boxes that merely touch.

The new step runs inside the existing `try`, where any exception becomes an empty list. An indexing mistake would therefore look like a photo without stones, which is one more reason to fill both lists side by side. After selection I sort the kept indices, so the survivors come back in the order of the model's output and not in score order. A caller that sets the limit therefore sees fewer entries, but never a rearranged list.

Tests should pin down that the two-argument constructor gives an unchanged list, even for two identical boxes. With a limit of 0.5, they should check the example above, the case where the weaker duplicate comes first, the chain of A, B and C, and two boxes that share only an edge. The comment at the top of the file says that score alone decides what is returned, so it has to mention the overlap limit as well.

@@ -1,6 +1,8 @@
 /*
  * Detects headstones in a bitmap with a TensorFlow Lite model and returns the detections whose
- * score reaches threshold. The model is created once with the recognizer and reused by every infer
+ * score reaches threshold. If maxOverlap is below 1, a detection whose box overlaps a better
+ * scoring one by more than that limit is left out, so that one stone is not returned twice. The
+ * model is created once with the recognizer and reused by every infer
  * call until stop closes it. infer resizes the image to the model's 320x320 input, reads the
  * detection count, scores, classes and boxes from four output tensors, and wraps each kept
  * detection in an Observation.
@@ -17,7 +19,13 @@
 import org.tensorflow.lite.support.image.ops.ResizeOp
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
-class HeadstoneRecognizer(val context: Context, val threshold: Float) {
+class HeadstoneRecognizer @JvmOverloads constructor(
+    val context: Context,
+    val threshold: Float,
+    // Largest allowed overlap of two returned boxes, from 0 to 1: their shared area divided by the
+    // area they cover together. The default of 1 keeps every detection that reaches threshold.
+    val maxOverlap: Float = 1f
+) {
 
     private val TAG = "HeadstoneRecognizer"
     val model: TfliteQuantGraph = TfliteQuantGraph.newInstance(context)
@@ -54,6 +62,8 @@
             Log.d(TAG, "Num Results: $numResult")
 
             val results = ArrayList<Observation>()
+            // Holds the top, left, bottom, right edges of each entry in results, at the same index.
+            val boxes = ArrayList<FloatArray>()
 
             if (numResult >= 0) {
                 // Walks the scores below index numResult, bounded by the score array size.
@@ -74,12 +84,13 @@
                     // The threshold is inclusive, so a score equal to it is kept.
                     if (observation.score >= threshold) {
                         results.add(observation)
+                        boxes.add(floatArrayOf(top, left, bottom, right))
                     }
 
                 }
             }
 
-            return results
+            return dropOverlapping(results, boxes)
 
         } catch (e: Exception) {
             return ArrayList()
@@ -87,6 +98,39 @@
 
     }
 
+    private fun dropOverlapping(observations: List<Observation>, boxes: List<FloatArray>): List<Observation> {
+        // No overlap is greater than 1, so there is nothing to drop.
+        if (maxOverlap >= 1f) return observations
+
+        // Goes from the highest score to the lowest, so the better of two overlapping detections
+        // stays. With equal scores the earlier one stays.
+        val kept = ArrayList<Int>()
+        for (i in observations.indices.sortedByDescending { observations[it].score }) {
+            if (kept.none { overlapOf(boxes[it], boxes[i]) > maxOverlap }) {
+                kept.add(i)
+            }
+        }
+
+        // Sorting the indices restores the order of the model's output.
+        return kept.sorted().map { observations[it] }
+    }
+
+    private fun overlapOf(a: FloatArray, b: FloatArray): Float {
+        // Both arrays hold top, left, bottom, right. The result is a ratio of areas, so it does not
+        // depend on how the edges are scaled.
+        val sharedHeight = minOf(a[2], b[2]) - maxOf(a[0], b[0])
+        val sharedWidth = minOf(a[3], b[3]) - maxOf(a[1], b[1])
+
+        // Boxes that are apart or only touch share no area.
+        if (sharedHeight <= 0f || sharedWidth <= 0f) return 0f
+
+        val sharedArea = sharedHeight * sharedWidth
+        val areaA = (a[2] - a[0]) * (a[3] - a[1])
+        val areaB = (b[2] - b[0]) * (b[3] - b[1])
+
+        return sharedArea / (areaA + areaB - sharedArea)
+    }
+
     fun stop () {
         model.close()
     }
